The DSO for arrangement plans promises that looking up the highest plan sequence number on a database vendor it does not support fails with the business error AAPCME0202. That only holds for vendors the vendor enum knows. When the configured DBMS vendor name is missing, or is a name the enum cannot map, the call probably fails with a raw runtime exception instead. Callers and batch jobs then see a crash rather than the documented error. Every unsupported or unresolvable vendor should produce AAPCME0202, and Oracle and MySQL should behave exactly as today.

Today selectMax passes the result of DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName()) straight into a switch. The ORACLE and MYSQL cases call the matching DAO query, and the default case throws BizApplicationException("AAPCME0202", null). The comment inside the method says any other vendor raises that exception. That is true only when getByValue returns some other constant of the enum.

The gap is in how the vendor is resolved. A switch on an enum reference that is null throws NullPointerException before any case label is tried, so the default branch never runs. A lookup method named getByValue probably returns null for a name it does not know. It might instead throw IllegalArgumentException, as Enum.valueOf does. Both outcomes escape as unchecked exceptions rather than AAPCME0202. The same happens when getDbmsVendorName itself returns null, because getByValue then gets null or fails on it. In every one of these cases the caller of selectMax gets a crash, even though the method declares BizApplicationException and its comment promises that error.

One option is to add a case null label, but that is not valid for enum switches in the Java level this code is written in. Another is to wrap the whole switch in a try/catch for NullPointerException. I do not want that, because it would also swallow a NullPointerException thrown from inside the DAO calls and report it as an unsupported vendor. The cleaner fix resolves the vendor in its own small private method next to the other lazy getters. That method reads the vendor name and throws AAPCME0202 when the name is null. It calls getByValue and turns an IllegalArgumentException into AAPCME0202, and it does the same when the result is null. It returns a non-null enum constant otherwise. selectMax then switches on that method's result, and its default branch stays as it is for known vendors that have no query. The same error code and the same null second argument are used everywhere, so the error text callers see does not depend on why the vendor is unsupported.

The Oracle and MySQL paths do not change. Suppose the vendor name maps to ORACLE: the helper returns ORACLE, and selectMax returns whatever selectMaxOracle returns, still with no defaulting of a null result. The in-body comment keeps saying so, since that part of the behaviour is deliberate. The existing test expects 0 for an empty plan set and then 1 after one insert. It runs through whichever of those two queries the configured vendor selects, so it keeps passing.

Here is a concrete example. With getDbmsVendorName returning a name the enum does not contain, the present code probably gets null from getByValue, and the switch throws NullPointerException. With the new lines, the helper sees that null and throws BizApplicationException with AAPCME0202. If the vendor name itself is null, the present code fails inside getByValue or at the switch. The new code throws AAPCME0202 before getByValue is called.

Some comments have to follow the change. The comment inside selectMax should say that a missing or unrecognised vendor also raises AAPCME0202. The javadoc of selectMax gains an @throws line, because the exception is now a real part of its contract for every unsupported case. The comment on _getSysNonstopCoreUtil says only selectMax reads the vendor name from it. After the change the read happens in the vendor helper, which serves selectMax alone, so that sentence needs rewording to stay accurate.

A test should pin this down with SysNonstopCoreUtil stubbed to return null, then a name outside the enum, then a known vendor that is neither ORACLE nor MYSQL. Each should raise BizApplicationException with code AAPCME0202 and never reach the DAO. The existing Oracle or MySQL scenario should keep returning 0 and then 1.

No other method in the class touches the vendor. The select, insert, update and list methods keep delegating to the DAO unchanged, and no import is needed because DbmsVendorNmEnum and BizApplicationException are already imported.

@@ -87,13 +87,15 @@
      *
      * @param arArrPlnMIO : dto
      * @return Integer : plnSeqNbr
+     * @throws BizApplicationException AAPCME0202 when the DBMS vendor is missing, unrecognised or unsupported
      */
     @BxmCategory(description = "")
     public Integer selectMax(ArArrPlnMIO arArrPlnMIO) throws BizApplicationException {
         // The maximum plan sequence number uses vendor-specific SQL chosen on each call. Only
-        // ORACLE and MYSQL are handled; any other vendor raises BizApplicationException
-        // AAPCME0202. The result is not defaulted when the DAO returns null.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        // ORACLE and MYSQL are handled; a missing or unrecognised vendor name, or any other
+        // vendor, raises BizApplicationException AAPCME0202. The result is not defaulted when
+        // the DAO returns null.
+        switch (_getDbmsVendor()) {
             case ORACLE:
                 return _getArTxArrPlnM().selectMaxOracle(arArrPlnMIO);
             case MYSQL:
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Resolved lazily, and only selectMax reads the DBMS vendor name from it.
+     * Resolved lazily, and only the vendor lookup used by selectMax reads the DBMS vendor name from it.
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (sysNonstopCoreUtil == null) {
@@ -168,4 +170,28 @@
         }
         return sysNonstopCoreUtil;
     }
+
+    /**
+     * Maps the configured DBMS vendor name to its enum value for selectMax. A name that is absent
+     * or that the enum does not recognise is reported with the same AAPCME0202 error as a vendor
+     * without a selectMax query, instead of failing with a runtime exception in the switch.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+        if (dbmsVendorName == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        DbmsVendorNmEnum dbmsVendor;
+        try {
+            dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        } catch (IllegalArgumentException e) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return dbmsVendor;
+    }
 }
